The spectral tests pin down less than they seem to. Season detection is only checked at period 12 and at the two-sample edge case. Singular spectrum reconstruction is only summed back for the default window on the plain wave. Only the first SSA component is compared against diagonal averaging, and the comment listing the diagonal counts is wrong. The frequency-domain forecast never checks the rebuilt history, or horizons and starting points other than one full season from zero. The ForecastHandler loop passes silently on an empty forecast. Each of these should be covered with real assertions.

The test class exercises four spectral tools, but each check uses a single configuration. `FourierTransform` is asked to find the season of a 48-point wave with period 12, and of an alternating 16-point series whose period of two sits in the last frequency bin. Nothing shows that the fundamental is found at 4, 6, 8 or 24. A detector that returned 12 for every series with some seasonality would pass the first case. A detector that only mishandled periods not dividing 48 evenly would never be caught either.

The reconstruction check for `SingularSpectrumAnalysis.singularSpectrumDecomposition` calls it with a window of 0, presumably the default. It adds the columns of the plain wave row by row. An explicit window is not tried, and neither is the trending series, even though `trending` is already built a few lines earlier for the `ifft` check. The component-sum property is the basic promise of SSA. It should hold for every window and for a series whose trajectory matrix is not low rank.

The third test compares only column 0 of the decomposition of {3, 1, 4, 1, 5, 9, 2, 6} with window 4. It rebuilds that column as the rank-one elementary matrix σ₀·u₀·v₀ᵀ averaged along skewed diagonals. The weaker components are where sign flips or wrong indexing would most likely hide, and they are never compared.

The comment under that block is also wrong. It says the diagonal counts run 1, 2, 3, 4, 4, 4, 2, 1 for k from 0 to 7. The divisor right above it is min(min(k + 1, 4), 8 - k), which for k = 5 gives min(6, 4, 3) = 3. The true sequence for a 5 × 4 matrix is 1, 2, 3, 4, 4, 3, 2, 1. The code is right and the comment contradicts it. I fix the comment as part of this work.

In the forecast test, `ifftForecast(12)` is only checked at its last 12 values, through `tail`. The comment says the history fills the front of the result, but no assertion covers the front or the total length. Only one starting point (step 0) and one horizon (a full season) are used.

The ForecastHandler half of the test has a separate weakness. It loops over `forecast.keySet()` and asserts each value against the flat mean or the trending shape. If the handler returned an empty JSONObject, the loop body would never run and the test would pass without checking anything. I add an assertion that `forecast.length()` is positive before the loop. I use `length()` rather than `isEmpty()` because it is the long-standing accessor on that class.

For season detection I add a small helper, `wave(int period)`, with the same amplitude 3 around 10 as `WAVE`, so only the period varies. I run it over 96 points for periods 4, 6, 8, 16 and 24. Each divides 96 and gives at least four full cycles: 24 cycles at period 4, four at period 24. That keeps the cases as clean as the existing 48-point, four-season one. Each assertion carries the period in its message so a failure names the case. I avoid periods that do not divide the length, because leakage between bins would make the expected answer depend on how the detector rounds, and the test has no basis to fix that.

For reconstruction I move the row summation into a `componentSum` helper. I loop over both `wave` and `trending` and windows 0, 4, 12 and 24. For each I also assert that the decomposition has one row per input value, which the present summation already relies on when it reads `getEntry(t, component)` for t up to the series length. Window 24 on 48 points is the largest window that keeps the trajectory matrix at least as tall as it is wide (25 × 24), so the cases run from very small to half the length. The default-window case on `wave` keeps its old meaning, so nothing is loosened.

For the component check I pull the diagonal averaging into `diagonalAverage(RealMatrix)`. The divisor becomes min(k + 1, min(rows, columns), length − k) with length = rows + columns − 1. For the 5 × 4 case that is min(k + 1, 4, 8 − k), exactly the present formula. The test then loops over every singular value of the embedding's SVD. It builds σ_c·u_c·v_cᵀ and compares its diagonal average with `getColumn(c)` of the decomposition, after asserting that the decomposition has as many columns as there are singular values. A random-looking 5 × 4 matrix like this one is almost surely of full rank 4, so all four components exist.

The negation of a pair (u, v) leaves u·vᵀ unchanged, so sign ambiguity in the SVD cannot make this flaky. Commons Math orders singular values in decreasing order, which the existing column-0 check already relies on.

I also add a scaling check. Doubling the series doubles the trajectory matrix. The singular vectors stay the same up to sign and the singular values double, so every elementary matrix, and every diagonal average, doubles. Comparing each column of the decomposition of the doubled series with twice the corresponding column of the original pins down that the component ordering and magnitudes are consistent, not merely that their sum is right.

For the forecast I take the same noise-free wave with the `false` flag. I assert that `ifftForecast(12)` returns 60 values and that the first 48 equal the input to 1e-9, using a new `head` helper. Two more cases follow. First, a history starting at step 5 must continue with steps 53 to 64. Second, a horizon of 7 from step 0 must give steps 48 to 54.

Both follow from the transform itself. An inverse DFT of 48 samples, read past its end, repeats with period 48. Since 12 divides 48, the value at step 48 + j equals the value at step j, which equals WAVE(48 + j). For j = 0 that is 10 + 3·sin(8π) = 10. For j = 3 it is 10 + 3·sin(2π·51/12) = 13, the same as WAVE(3). The shifted start works the same way, since values(WAVE, 5, 48) is still a whole number of seasons. I keep the tolerance at 1e-9, matching the existing exact-wave forecast check.

Nothing outside the test file changes. The existing assertions keep their values and tolerances, and the new helpers are private. The only comment made false by this work is the diagonal-count one, and it now reads 1, 2, 3, 4, 4, 3, 2, 1. The explanation of what each diagonal holds moves into the helper, where the general formula lives.

@@ -36,6 +36,14 @@
 	private static final IntToDoubleFunction WAVE = t -> 10 + 3 * Math.sin(2 * Math.PI * t / 12);
 	private static final IntToDoubleFunction TRENDING_WAVE = t -> 10 + 0.5 * t + 3 * Math.sin(2 * Math.PI * t / 12);
 
+	/**
+	 * A wave of amplitude 3 around 10 with the given period, for checking that detection does not
+	 * depend on the period being 12.
+	 */
+	private static IntToDoubleFunction wave(int period) {
+		return t -> 10 + 3 * Math.sin(2 * Math.PI * t / period);
+	}
+
 	private static double[] values(IntToDoubleFunction shape, int from, int count) {
 		double[] values = new double[count];
 		for (int t = 0; t < count; t++) {
@@ -50,6 +58,45 @@
 	 */
 	private static double[] tail(double[] values, int count) {
 		return Arrays.copyOfRange(values, values.length - count, values.length);
+	}
+
+	/**
+	 * Returns the first count values, which is where ifftForecast places the rebuilt history.
+	 */
+	private static double[] head(double[] values, int count) {
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Adds the components, which are the columns, across each row.
+	 */
+	private static double[] componentSum(RealMatrix spectrum) {
+		double[] sum = new double[spectrum.getRowDimension()];
+		for (int component = 0; component < spectrum.getColumnDimension(); component++) {
+			for (int t = 0; t < sum.length; t++) {
+				sum[t] += spectrum.getEntry(t, component);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Averages a rank-one matrix along its skewed diagonals, which is what one SSA component must
+	 * equal.
+	 */
+	private static double[] diagonalAverage(RealMatrix elementary) {
+		int rows = elementary.getRowDimension();
+		int columns = elementary.getColumnDimension();
+		int length = rows + columns - 1;
+		double[] averaged = new double[length];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int k = row + column;
+				// Diagonal k holds min(k + 1, rows, columns, length - k) entries.
+				averaged[k] += elementary.getEntry(row, column) / Math.min(Math.min(k + 1, Math.min(rows, columns)), length - k);
+			}
+		}
+		return averaged;
 	}
 
 	@Test
@@ -60,6 +107,12 @@
 		assertTrue(transform.isSeasonal());
 		// The fundamental frequency is reported as the period in samples, 12.
 		assertEquals(12, transform.getFundamentalFrequency());
+		// Other periods that divide 96 points into at least four seasons are found as well.
+		for (int period : new int[] { 4, 6, 8, 16, 24 }) {
+			FourierTransform other = new FourierTransform(values(wave(period), 0, 96));
+			assertTrue(other.isSeasonal(), "period " + period);
+			assertEquals(period, other.getFundamentalFrequency(), "period " + period);
+		}
 
 		// The inverse transform returns the input to 1e-9, for the trending series as well.
 		assertArrayEquals(wave, new FrequencyDomainOperations(wave).ifft(), 1e-9);
@@ -70,15 +123,15 @@
 		assertTrue(FrequencyValidation.isFrequencyValid(wave, 12));
 		assertFalse(FrequencyValidation.isFrequencyValid(wave, 7));
 
-		// The components are the columns, and adding them across each row must rebuild the wave.
-		RealMatrix spectrum = SingularSpectrumAnalysis.singularSpectrumDecomposition(wave, 0);
-		double[] sum = new double[wave.length];
-		for (int component = 0; component < spectrum.getColumnDimension(); component++) {
-			for (int t = 0; t < wave.length; t++) {
-				sum[t] += spectrum.getEntry(t, component);
-			}
-		}
-		assertArrayEquals(wave, sum, 1e-9);
+		// The components are the columns, and adding them across each row must rebuild the series,
+		// for the default window and for explicit ones, with and without a trend.
+		for (double[] series : new double[][] { wave, trending }) {
+			for (int window : new int[] { 0, 4, 12, 24 }) {
+				RealMatrix spectrum = SingularSpectrumAnalysis.singularSpectrumDecomposition(series, window);
+				assertEquals(series.length, spectrum.getRowDimension(), "window " + window);
+				assertArrayEquals(series, componentSum(spectrum), 1e-9, "window " + window);
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +139,14 @@
 		// The history fills the front of the result, and the last 12 values must match the next
 		// full season exactly.
 		assertArrayEquals(values(WAVE, 48, 12), tail(new FrequencyDomainOperations(values(WAVE, 0, 48), false).ifftForecast(12), 12), 1e-9);
+		// The result holds the 48 rebuilt history values followed by the 12 forecast steps, and the
+		// rebuilt history is the input itself.
+		double[] rebuilt = new FrequencyDomainOperations(values(WAVE, 0, 48), false).ifftForecast(12);
+		assertEquals(60, rebuilt.length);
+		assertArrayEquals(values(WAVE, 0, 48), head(rebuilt, 48), 1e-9);
+		// A history that starts mid-season and a horizon shorter than a season continue the same way.
+		assertArrayEquals(values(WAVE, 53, 12), tail(new FrequencyDomainOperations(values(WAVE, 5, 48), false).ifftForecast(12), 12), 1e-9);
+		assertArrayEquals(values(WAVE, 48, 7), tail(new FrequencyDomainOperations(values(WAVE, 0, 48), false).ifftForecast(7), 7), 1e-9);
 		// The regression slope of the wave itself (about -0.03 over 48 points) is carried on.
 		assertArrayEquals(values(TRENDING_WAVE, 48, 12), tail(new FrequencyDomainOperations(values(TRENDING_WAVE, 0, 48)).ifftForecast(12), 12), 1.5);
 
@@ -103,6 +164,8 @@
 			}
 			JSONObject forecast = new ForecastHandler().forecast(timestamps, series, new ForecastParameters().setForecast(4)
 					.setForecastModels(new ForecastModel[] { ForecastModel.FREQUENCY_DOMAIN_MODEL })).getForecast();
+			// An empty forecast would let the loop below pass without checking anything.
+			assertTrue(forecast.length() > 0, "no forecast returned");
 			for (String timestamp : forecast.keySet()) {
 				// Timestamps start at 0, so dividing by an hour gives the step index, and the flat
 				// series is expected near its mean of 50.
@@ -128,20 +191,26 @@
 		assertFalse(FrequencyValidation.isFrequencyValid(values(TRENDING_WAVE, 0, 48), 12, 0.3));
 		assertTrue(FrequencyValidation.isFrequencyValid(values(WAVE, 0, 48), 12, 0.3));
 
-		// The first component is its elementary matrix averaged along each skewed diagonal.
+		// Every component is its elementary matrix averaged along each skewed diagonal.
 		double[] series = { 3, 1, 4, 1, 5, 9, 2, 6 };
 		// Embedding 8 values with window 4 gives a 5 x 4 trajectory matrix, 8 - 4 + 1 rows.
 		SingularValueDecomposition svd = new SingularValueDecomposition(TimeSeriesUtils.embedding(series, 4));
-		// The rank-one matrix from the largest singular value and its left and right vectors.
-		RealMatrix elementary = svd.getU().getColumnMatrix(0).multiply(svd.getV().getColumnMatrix(0).transpose()).scalarMultiply(svd.getSingularValues()[0]);
-		double[] expected = new double[8];
-		for (int row = 0; row < 5; row++) {
-			for (int column = 0; column < 4; column++) {
-				// Diagonal k holds min(k + 1, 4, 8 - k) entries.
-				expected[row + column] += elementary.getEntry(row, column) / Math.min(Math.min(row + column + 1, 4), 8 - row - column);
-			}
-		}
-		// Diagonal counts run 1, 2, 3, 4, 4, 4, 2, 1 for k = 0 to 7.
-		assertArrayEquals(expected, SingularSpectrumAnalysis.singularSpectrumDecomposition(series, 4).getColumn(0), 1e-9);
+		RealMatrix spectrum = SingularSpectrumAnalysis.singularSpectrumDecomposition(series, 4);
+		assertEquals(svd.getSingularValues().length, spectrum.getColumnDimension());
+		// Diagonal counts run 1, 2, 3, 4, 4, 3, 2, 1 for k = 0 to 7.
+		for (int component = 0; component < svd.getSingularValues().length; component++) {
+			// The rank-one matrix from one singular value and its left and right vectors.
+			RealMatrix elementary = svd.getU().getColumnMatrix(component).multiply(svd.getV().getColumnMatrix(component).transpose())
+					.scalarMultiply(svd.getSingularValues()[component]);
+			assertArrayEquals(diagonalAverage(elementary), spectrum.getColumn(component), 1e-9, "component " + component);
+		}
+
+		// Doubling the series doubles every component, since the singular vectors only change sign
+		// at most and the singular values double.
+		double[] doubled = Arrays.stream(series).map(value -> 2 * value).toArray();
+		RealMatrix doubledSpectrum = SingularSpectrumAnalysis.singularSpectrumDecomposition(doubled, 4);
+		for (int component = 0; component < spectrum.getColumnDimension(); component++) {
+			assertArrayEquals(spectrum.scalarMultiply(2).getColumn(component), doubledSpectrum.getColumn(component), 1e-9, "component " + component);
+		}
 	}
 }
